The home recommendation grid decides two things from a cell's size in two unrelated places. The view type comes from an if/else on width, and the span size comes from a separate switch inside the span lookup. Adding or changing a cell shape means editing both places and keeping them in agreement by hand, and the 60-span width is only a literal.

Each known cell shape should be described once, and both the view type and the span should come from that description. Every width and height must map exactly as it does today. The grid's span count and span lookup should also be usable by whoever builds the layout manager.

Today the adapter answers two layout questions from the same input, the cell's design width, in two places that know nothing of each other. getItemViewType compares the width with 1920 and then 924, and falls back to TYPE_POSTER. The anonymous SpanSizeLookup created inside onAttachedToRecyclerView switches on the same width and also looks at the height for 257-wide cells. Its default branch returns 60, which covers both titles and news, because neither 1920 nor 924 is listed there. That works, but the two mappings stay consistent only by accident of the default branch.

The risk is concrete. Suppose a new full-row type is wanted, or 924 news cells should ever stop spanning the whole row. Then getItemViewType and the switch both have to change. Nothing in the code ties them together except a javadoc that lists the span rules in prose. The number 60 also appears as a bare literal in the default branch and the javadoc. Whoever builds the GridLayoutManager, probably the fragment or the custom recycler view, has to repeat that literal with nothing to refer to.

I want one table of cell shapes. Each entry holds the width it matches, the height it needs or a marker for any height, the view type that draws it, and the spans it takes. getItemViewType and getSpanSize then read the same entry, so a shape cannot have a type in one place and a contradicting span in another. I will write it as a small private static nested class, CellSpec, plus a static array, CELL_SPECS. That fits the file's plain Java style better than a map. A map keyed by width cannot express the 257 case anyway, where the height decides between 12 and 10 spans.

The table is searched in order, and the first match wins. That order matters for exactly one width. The 257 by 376 entry must come before the 257 entry with ANY_HEIGHT, or every 257-wide poster would get 10 spans. I will say so in the table's javadoc, so a later entry for another width with a special height follows the same rule. A cell that matches nothing gets a separate FALLBACK_SPEC: poster type, full row. This is exactly the current fall-through for both questions. getItemViewType returns TYPE_POSTER for any unlisted width, and the switch's default returns 60.

Walking the current behaviour through the new table shows the results do not move. A 1920-wide title cell gives TYPE_TITLE and 60 spans now. It gives the same through its entry, whose span is SPAN_COUNT. A 924-wide news cell likewise gives TYPE_NEWS and 60. A 257 by 376 poster gives TYPE_POSTER and 12, and a 257 by 375 poster gives TYPE_POSTER and 10. That holds both today and through the two ordered entries. Widths 405, 553, 850, 851, 200 and 256 keep 15, 20, 30, 30, 10 and 10. A 923-wide or 1740-wide cell matches no entry today: it is a poster from the if/else and spans 60 from the default. Through FALLBACK_SPEC it is again a poster with SPAN_COUNT, which is 60.

The matching stays exact. A height of ANY_HEIGHT, which I set to -1, matches every height. Any other height must equal the cell's height. Widths always have to be equal. FALLBACK_SPEC carries width 0, but it is never searched, so that value only fills the constructor. A cell that really is 0 wide matches no entry and lands on the fallback, as it does today.

The span count becomes a public constant, SPAN_COUNT, because it is part of the contract between this adapter and the layout manager. Making it public adds a name without changing any existing one. The span lookup becomes a single final field created with the adapter, and onAttachedToRecyclerView installs that instance instead of creating a new anonymous class on every attach. The lookup reads contentList on each call, as the old one did, so a list the fragment mutates in place is still read fresh. I also add getSpanSizeLookup(), so a grid whose layout manager is set after the adapter is attached can install the same lookup. Today such a grid silently keeps the default span for every item. I keep that default when nobody installs the lookup, and I correct the comment to say so.

Both specFor and the nested class are static. They need nothing from an adapter instance, and CELL_SPECS is static as well. TYPE_TITLE, TYPE_NEWS, TYPE_POSTER, SPAN_COUNT and ANY_HEIGHT are compile-time constants, so the static array initialiser can use them even though CellSpec itself is declared further down the file. Java resolves nested classes regardless of their textual position. The fields of CellSpec can stay private, because the outer class may read a nested class's private members.

specFor reads getWidth and getHeight into ints. The old switch on getWidth and the comparison of getHeight with 376 show both are used as plain integers. I assume they are int getters, and boxed Integers would unbox into the locals just as well.

Nothing else in binding changes. onBindViewHolder still dispatches on the holder class and scales the height. It tags rows and positions the same way, and padding and news handling are untouched. RecommendFragment builds the adapter with its activity and its list and sets itself as the listener. Both calls keep their signatures and results.

Several comments become false or misplaced and have to follow. The header comment says the width picks the type and span, and the class javadoc describes the grid as 60 spans. I will mention the table and SPAN_COUNT there. The javadoc above the type constants claims the type comes from the width alone. The span rules in prose move from onAttachedToRecyclerView's javadoc into CELL_SPECS's javadoc, where they sit next to the values they describe. The remark that any unlisted width, for example 300, fills the row moves onto FALLBACK_SPEC.

I leave the layout manager's construction to its caller. The adapter cannot know when the grid sets its layout manager, and forcing one from onAttachedToRecyclerView would override whatever the grid configured. Exposing the count and the lookup is enough. Whether the current caller sets the GridLayoutManager before or after setAdapter still has to be checked before it moves to getSpanSizeLookup(). Either way, the attach-time installation still covers the before case.

A test should pin the table against the old behaviour, pairing every listed width with a couple of heights and checking both the view type and the span. The cases are 1920 and 924 giving their types and 60, and 257 with 376 giving 12 but 257 with 375 giving 10. 850 and 851 should both give 30, and 923, 1740 and 300 should give TYPE_POSTER and 60. A second case should confirm that getSpanSizeLookup returns the same instance that onAttachedToRecyclerView puts on a GridLayoutManager. It should also check that after a cell in contentList is replaced with a different width, the lookup reports the new span without the adapter being recreated.

@@ -1,5 +1,6 @@
 /*
- * Each cell's width picks its view type and its grid span, and its height, scaled from the
+ * Each cell's width (and, for 257-wide posters, its height) picks, through one table of cell
+ * shapes, its view type and its grid span, and its height, scaled from the
  * 1920-wide design by the screen width, sets how tall its item root is. Binding tags every root,
  * then routes each visible cell through bindCell for visibility, focus and click wiring and
  * through loadPoster for images. Focus listeners are attached once, in the holders' constructors,
@@ -34,22 +35,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Home recommendation grid of 60 spans, fed the flat cell list of RecomFrgModel: 1920-wide title
- * cells, 924-wide news cells (a big cell and up to four headlines from getNewsList) and poster
- * cells whose width sets how many share a row. Cells made up as padding (isNewCreate) keep
+ * Home recommendation grid of SPAN_COUNT (60) spans, fed the flat cell list of RecomFrgModel:
+ * 1920-wide title cells, 924-wide news cells (a big cell and up to four headlines from
+ * getNewsList) and poster cells whose width sets how many share a row. Every known cell shape is
+ * described once in CELL_SPECS, which gives both its view type and its span size; the grid's
+ * layout manager should be built with SPAN_COUNT and use getSpanSizeLookup(). Cells made up as
+ * padding (isNewCreate) keep
  * their place but are invisible. Every item root carries its row under R.id.home_id and its
  * position as its plain tag, which MainRecomRecyclerView reads. A focused cell posts
  * HomeTopAndBtmBgEvent(2); a click reports globalClick(action, code, position, assetType).
  */
 public class MainRecmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The view type comes from the cell width alone: 1920 gives a title, 924 gives news, and any
-     * other width gives a poster.
+     * View types; which one a cell gets is decided by its entry in CELL_SPECS.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_POSTER = 2;
 
+    /**
+     * The grid is this many spans wide; a GridLayoutManager for this adapter needs the same count.
+     */
+    public static final int SPAN_COUNT = 60;
+
+    /**
+     * A CellSpec height that matches every cell height.
+     */
+    private static final int ANY_HEIGHT = -1;
+
+    /**
+     * Every known cell shape, searched in order, so a shape with a fixed height must come before
+     * the same width with ANY_HEIGHT. 1920 gives a title and 924 gives news, both across the whole
+     * row; every other width is a poster. Rows of 6 posters take 10 spans each, 257x376 rows of 5
+     * take 12, 405 rows of 4 take 15, 553 rows of 3 take 20 and 850/851 rows of 2 take 30.
+     */
+    private static final CellSpec[] CELL_SPECS = {
+            new CellSpec(1920, ANY_HEIGHT, TYPE_TITLE, SPAN_COUNT),
+            new CellSpec(924, ANY_HEIGHT, TYPE_NEWS, SPAN_COUNT),
+            new CellSpec(257, 376, TYPE_POSTER, 12),
+            new CellSpec(257, ANY_HEIGHT, TYPE_POSTER, 10),
+            new CellSpec(405, ANY_HEIGHT, TYPE_POSTER, 15),
+            new CellSpec(553, ANY_HEIGHT, TYPE_POSTER, 20),
+            new CellSpec(850, ANY_HEIGHT, TYPE_POSTER, 30),
+            new CellSpec(851, ANY_HEIGHT, TYPE_POSTER, 30),
+            new CellSpec(200, ANY_HEIGHT, TYPE_POSTER, 10),
+            new CellSpec(256, ANY_HEIGHT, TYPE_POSTER, 10),
+    };
+
+    /**
+     * Any width not listed, for example 300 or a 1740 banner, is a poster filling the whole row.
+     */
+    private static final CellSpec FALLBACK_SPEC = new CellSpec(0, ANY_HEIGHT, TYPE_POSTER, SPAN_COUNT);
+
     private Context mContext;
     private List<ContentListBean> contentList;
     private GlobalItemListener listener;
@@ -57,6 +94,16 @@
      * Sizes come in pixels of a 1920-wide design.
      */
     private float scale;
+    /**
+     * Reads the current list on every call, so one instance serves the adapter for its lifetime
+     * and stays right after the list changes.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return specFor(contentList.get(position)).spanSize;
+        }
+    };
 
     public MainRecmAdapter(Context context, List<ContentListBean> contentList) {
         this.mContext = context;
@@ -74,14 +121,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match must be exact, so a width of 923 or 925 falls through to the poster type.
-        int width = contentList.get(position).getWidth();
-        if (width == 1920) {
-            return TYPE_TITLE;
-        } else if (width == 924) {
-            return TYPE_NEWS;
-        }
-        return TYPE_POSTER;
+        // Widths match exactly, so a width of 923 or 925 falls through to the poster fallback.
+        return specFor(contentList.get(position)).viewType;
+    }
+
+    /**
+     * The first entry of CELL_SPECS matching the cell's width and height, or FALLBACK_SPEC when
+     * none does.
+     */
+    private static CellSpec specFor(ContentListBean bean) {
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+        for (CellSpec spec : CELL_SPECS) {
+            if (spec.matches(width, height)) {
+                return spec;
+            }
+        }
+        return FALLBACK_SPEC;
+    }
+
+    /**
+     * The span lookup for a GridLayoutManager of SPAN_COUNT spans. It is installed by
+     * onAttachedToRecyclerView when the layout manager is already a GridLayoutManager; a grid whose
+     * layout manager is set later can install it itself.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
     }
 
     @NonNull
@@ -168,41 +233,17 @@
     }
 
     /**
-     * Spans of 60: rows of 6 posters take 10 each, 257x376 rows of 5 take 12, 405 rows of 4 take
-     * 15, 553 rows of 3 take 20, 850/851 rows of 2 take 30; titles, news and 1740 banners take 60.
+     * Installs the span lookup on a grid that already has its GridLayoutManager; the spans come
+     * from CELL_SPECS.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is only installed if a GridLayoutManager is already set when the adapter is
-        // attached; otherwise every item keeps the layout manager's default span.
+        // The lookup is only installed here if a GridLayoutManager is already set when the adapter
+        // is attached; a layout manager set later gets it from getSpanSizeLookup(), or every item
+        // keeps the layout manager's default span.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    ContentListBean bean = contentList.get(position);
-                    switch (bean.getWidth()) {
-                        case 257:
-                            // A 257-wide cell 376 tall takes 12 spans, so five share a row; any
-                            // other height takes 10, so six share a row.
-                            return bean.getHeight() == 376 ? 12 : 10;
-                        case 405:
-                            return 15;
-                        case 553:
-                            return 20;
-                        case 850:
-                        case 851:
-                            return 30;
-                        // Widths of 200 and 256 also take 10 spans, six to a row.
-                        case 200:
-                        case 256:
-                            return 10;
-                        default:
-                            // Any width not listed, for example 300, fills the whole 60-span row.
-                            return 60;
-                    }
-                }
-            });
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -215,6 +256,28 @@
         view.setSelected(hasFocus);
         if (hasFocus) {
             EventBus.getDefault().post(new HomeTopAndBtmBgEvent(2));
+        }
+    }
+
+    /**
+     * One cell shape of the 1920-wide design: the width it matches, the height it needs (ANY_HEIGHT
+     * for every height), the view type that draws it and the spans of SPAN_COUNT it takes.
+     */
+    private static final class CellSpec {
+        private final int width;
+        private final int height;
+        private final int viewType;
+        private final int spanSize;
+
+        CellSpec(int width, int height, int viewType, int spanSize) {
+            this.width = width;
+            this.height = height;
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+        }
+
+        boolean matches(int cellWidth, int cellHeight) {
+            return width == cellWidth && (height == ANY_HEIGHT || height == cellHeight);
         }
     }
 
